Typing in the search window hands the presenter a new query on every single character, so a quick typist makes it process a string of half-words nobody wanted results for. Typed text should reach the presenter only once typing pauses for about a quarter of a second. Nothing typed may be lost or overtaken: a submit, a focus change, a results resync or the window being paused must send waiting text first. Emptying the field should still take effect at once, and the clear button and typing analytics should keep following every keystroke.

I start from what a keystroke does now. Once the analytics check is done, afterTextChanged calls setQueryText on the child's presenter with the raw text and then goes straight into updateSearchState. That toggles the clear button and calls onQueryChanged with the same text, and the header comment says the query also goes out with a Search, Focused or Unfocus action. None of this waits for anything, so the presenter's work is tied to characters and not to what the user means to look for.

Take someone typing "shoe" with 100 ms between keys. Under the present lines the presenter gets four rounds, for "s", "sh", "sho" and "shoe", and the first three are stale almost as soon as they arrive. What the presenter does with each round still has to be checked, but it probably starts suggestion or result work. Even if it has some throttling of its own, the window has no reason to report text the user is still in the middle of changing.

What I want is a quiet period. Each change to the text replaces whatever is waiting and restarts a 250 ms timer, and only the newest text is sent when the timer runs out. With the same "shoe", the first three texts are replaced before their time is up, and the presenter gets one round with "shoe" 250 ms after the last key. A fixed sampling interval would also cut the traffic, but it would still send half-words at arbitrary moments, which is the thing I am trying to stop.

The delay belongs in afterTextChanged and not in updateSearchState. The latter is also used for focus changes, submits and the resync, and those are deliberate events that should act immediately. Delaying there would let a submitted search lag behind the key press. So typing gets a step in front of the shared path, and the shared path stays immediate for everyone else.

Deferring typing creates an ordering risk that the present code does not have. Today the text has always been sent before anything else can happen. With a timer, a Search for "shoes" could go out first, and a late Focused round for "shoes" could follow it and perhaps pull the child out of its results. The rule I settle on is that nothing overtakes waiting text: every other route to the presenter first sends whatever is held and then does its own work.

For submits, that means flushing in onEditorAction before the query is read. If the user types "shoes" and presses the search key 80 ms later, the present lines give five typing rounds followed by Search. The new lines give one Focused round with "shoes" followed by Search with "shoes". The tail of the sequence is the same as now; only the intermediate texts are gone.

setQuery needs the same treatment, because setText triggers afterTextChanged too. Its comment promises that the presenter sees the text change and then Search, in that order. If the field is focused, the text may be held for an instant, but submitSearch simulates the search key, which flushes it before Search is sent. The promise holds, and I reword the comment so it describes the detour. The known entry points, a header item and a search tab, go through launch, whose parameters do not change.

A focus change is subtler. If the user types and then leaves the field within the quiet period, the held text has to go out as Focused, followed by Unfocus with the trimmed text, which is today's order. Reading the field's focus at flush time would report Unfocus twice. I avoid that by only ever holding text entered while the field has focus, so the buffer's delivery can always pass true. Text set on an unfocused field, which is not typing, is sent straight away as it is now.

The resync has a similar trap. syncQueryFromInput sends the trimmed input only if the presenter is in SHOW_RESULTS. Today any typing has already been delivered by the time that state is examined. If I checked first and flushed later, the decision could be based on a state that the typed text was about to change. So the flush comes at the top, and the comment on that function says that held typing is sent in every state.

Then there is the fragment leaving the foreground. A timer firing after the window has stopped could make the presenter update a screen that is no longer safe to touch, and a text typed just before pressing Home would arrive late. Flushing in onPause gives the presenter the last text while the window is still around. To close the remaining gap, text is held only while isResumed is true, so no timer can be started after that flush and teardown needs no extra cleanup.

Emptying the field should not wait. Clearing is an explicit gesture, and leaving old suggestions up for another quarter of a second would look broken. An empty string therefore goes directly to the presenter, and whatever was held is thrown away first. Typing "shoes" and tapping clear within the quiet period yields only the empty query, and the timer can't bring "shoes" back afterwards.

The clear button must not inherit the delay either. It is local feedback about the field, so I pull its toggle into updateClearButton and call it from afterTextChanged on every change. updateSearchState calls the same helper, so a focus change with only spaces in the field still hides the button as it does now. The typing analytics sit above the part I am changing and continue to log each change that leaves text in the field while the keyboard is up.

I put the waiting in a small private class, TypingBuffer, with three operations: hold, flush and discard. Scattering a handler, a runnable and a nullable string through the fragment would make it easy to reset one and forget another. flush clears its own state before delivering, which matters because the presenter could call back into setQuery or cause a resync while handling the text; a nested flush then finds nothing and does not send the same text twice. Handler on the main looper is enough here, since text callbacks and lifecycle calls all arrive on that thread.

A test should pin the sequence of presenter calls and not just their number. With the main looper's clock under control, typing "s", "sh", "sho", "shoe" should produce nothing until 250 ms after the last change and then one round with "shoe". Submitting, losing focus and pausing before that point should each deliver the held text exactly once, ahead of their own action, and nothing more when the clock moves on. Clearing during the wait should deliver only the empty text, and the clear button should be visible from the first character.

@@ -1,7 +1,9 @@
 /*
  * Runs a search window whose text field drives a child SearchFragment's presenter. Typing, focus
  * changes and IME search submits all go through updateSearchState, which toggles the clear button
- * and sends the query with a Search, Focused or Unfocus action. launch() pushes a new instance
+ * and sends the query with a Search, Focused or Unfocus action. Typed text first waits in
+ * typingBuffer for a short pause; a submit, a focus change, a resync or onPause sends it early,
+ * ahead of anything else. launch() pushes a new instance
  * onto the host's child back stack, with the initial query and hint in its arguments.
  * onViewCreated wires the field's listeners, applies those arguments, observes the view model's
  * visibility flag and installs a layout listener that tracks the keyboard, and onDestroyView
@@ -11,6 +13,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -245,13 +249,27 @@
         if (queryString.isNotEmpty() && keyboardVisible == true) {
             AnalyticsEvents.instance.logSearchTyping(queryString)
         }
-        // The raw, untrimmed text goes to the presenter here, so "a " stays "a ", whereas
-        // onFocusChange trims first.
-        getSearchFragment()?.presenter?.setQueryText(queryString)
-
-        // isSubmitting is false, so the action becomes Focused or Unfocus, depending on the
-        // field's focus.
-        updateSearchState(queryString, view.findViewById<EditText>(ViewIds.searchInput).isFocused, view, false)
+        // The clear button follows every keystroke; only the presenter waits for a pause.
+        updateClearButton(queryString, view)
+
+        val isFocused = view.findViewById<EditText>(ViewIds.searchInput).isFocused
+        if (queryString.isNotEmpty() && isFocused && isResumed) {
+            typingBuffer.hold(queryString)
+        } else {
+            // Emptying the field takes effect at once and replaces any text still waiting. Text
+            // set on an unfocused field is not typing, and a fragment that is not resumed must
+            // not start a timer that onPause can no longer flush.
+            typingBuffer.discard()
+            sendTypedQuery(queryString, isFocused)
+        }
+    }
+
+    override fun onPause() {
+        // The last typed text reaches the presenter while the window is still around, rather than
+        // from a timer that fires after it has stopped.
+        typingBuffer.flush()
+
+        super.onPause()
     }
 
     override fun onTransitionEnd(transition: Transition) {
@@ -266,6 +284,9 @@
             // Even without a view, the action still counts as handled.
             val view = this.view ?: return true
 
+            // Waiting text goes first, so that no late Focused action can follow the Search.
+            typingBuffer.flush()
+
             val queryString = view.findViewById<EditText>(ViewIds.searchInput).text?.toString() ?: ""
 
             if (keyboardVisible == true) {
@@ -282,6 +303,9 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         val view = this.view ?: return
+        // Text typed just before the focus moved is sent as Focused, ahead of this change.
+        typingBuffer.flush()
+
         // The text is trimmed here, so "  x " is sent as "x" with Focused or Unfocus.
         val queryString = view.findViewById<EditText>(ViewIds.searchInput).text?.toString()?.trim() ?: ""
         updateSearchState(queryString, hasFocus, view,false)
@@ -308,11 +332,13 @@
     }
 
     /**
-     * Resends the trimmed input only while the child presenter shows results; in any other state
-     * nothing is sent.
+     * Resends the trimmed input only while the child presenter shows results. Typed text that is
+     * still waiting is sent first in every state, since it may change the state checked here.
      */
     private fun syncQueryFromInput() {
         val view = this.view ?: return
+        typingBuffer.flush()
+
         val queryString = view.findViewById<EditText>(ViewIds.searchInput).text?.toString() ?: ""
 
         val trimmedQuery = queryString.trim()
@@ -326,11 +352,7 @@
      * when submitting, otherwise Focused or Unfocus according to isFocused.
      */
     private fun updateSearchState(queryString: String, isFocused: Boolean, view: View, isSubmitting: Boolean) {
-        if (queryString.isNotEmpty()) {
-            view.findViewById<ImageView>(ViewIds.clearButton).visibility = View.VISIBLE
-        } else {
-            view.findViewById<ImageView>(ViewIds.clearButton).visibility = View.GONE
-        }
+        updateClearButton(queryString, view)
 
         getSearchFragment()?.presenter?.onQueryChanged(queryString)
 
@@ -342,9 +364,25 @@
     private fun resetState() {
     }
 
-    /**
-     * setText fires afterTextChanged, which sends Focused or Unfocus, and submitSearch then sends
-     * Search, so the presenter sees both, in that order; a null query empties the field.
+    private fun updateClearButton(queryString: String, view: View) {
+        view.findViewById<ImageView>(ViewIds.clearButton).visibility =
+            if (queryString.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the text of the field as it was entered. It is not trimmed, so "a " stays "a ",
+     * whereas onFocusChange trims first. The action is Focused or Unfocus, never Search.
+     */
+    private fun sendTypedQuery(queryString: String, isFocused: Boolean) {
+        val view = this.view ?: return
+        getSearchFragment()?.presenter?.setQueryText(queryString)
+        updateSearchState(queryString, isFocused, view, false)
+    }
+
+    /**
+     * setText fires afterTextChanged, which sends Focused or Unfocus, or holds the text when the
+     * field has focus. submitSearch then sends any held text followed by Search, so the presenter
+     * sees both, in that order; a null query empties the field.
      */
     override fun setQuery(queryString: String?) {
         val view = this.view ?: return
@@ -406,6 +444,53 @@
      * dropped.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Only text entered while the field has focus is held, so it is always sent as Focused, even
+     * when the focus is moving away at that moment.
+     */
+    private val typingBuffer = TypingBuffer { queryString -> sendTypedQuery(queryString, true) }
+
+    /**
+     * Keeps the newest typed text until no further text has come in for QUIET_PERIOD_MS, then
+     * passes it to deliver. Used on the main thread only.
+     */
+    private class TypingBuffer(private val deliver: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val onQuietPeriodOver = Runnable { flush() }
+
+        private var heldQuery: String? = null
+
+        /**
+         * Replaces any text still waiting and starts the quiet period again.
+         */
+        fun hold(queryString: String) {
+            discard()
+            heldQuery = queryString
+            handler.postDelayed(onQuietPeriodOver, QUIET_PERIOD_MS)
+        }
+
+        /**
+         * Delivers the waiting text now; does nothing when none is waiting.
+         */
+        fun flush() {
+            val queryString = heldQuery ?: return
+            // Emptied before delivering, so a flush triggered by the delivery sends nothing twice.
+            discard()
+            deliver(queryString)
+        }
+
+        fun discard() {
+            handler.removeCallbacks(onQuietPeriodOver)
+            heldQuery = null
+        }
+
+        companion object {
+            private const val QUIET_PERIOD_MS = 250L
+        }
+    }
 
     /**
      * The view model contract the window needs on top of RouterProvider.
